The MIDI player can only start a track or throw it away. Stopping closes and deallocates the player, so the next playLooped reloads the resource and begins again at the start. A game that wants to halt the music briefly, for a menu, a pause screen or when the canvas is hidden, cannot continue the tune where it left off.

Callers need a real pause that keeps the loaded player and its position, a matching resume, and a way to ask whether the music is paused or playing. Existing calls to play, playLooped and stop must behave as they do now.

Right now the only way to silence the music is stop(). It goes through release(), which stops a started player and then calls deallocate and close on it unless it is already closed, before setting the static player field to null. Any later playLooped finds the field empty and calls loadPlayer again. That reads the whole resource into a byte array, builds a new Player, and realizes and prefetches it. The new player begins at media time zero, so the playback position is lost every time. The reload also costs work, because readResource copies the stream one byte at a time.

Nothing in the class can stop a started player while keeping it. MMAPI already supports this. Player.stop() moves a started player back to PREFETCHED, and the media time stays where it stopped. Nothing calls stop without release. A pause is therefore a short state change plus a little bookkeeping, and the class is the place for it because it owns the only Player.

I want two new public operations, pause() and resume(), and two queries, isPaused() and isPlaying(). All of them sit on the same state field as the rest of the class. pause and resume do nothing until enable has moved state from -1 to 0, just like play, playLooped and stop. pause acts only when a player exists and is in STARTED. It reads getMediaTime into a new static pausedTime, calls player.stop() and sets a new static paused flag. If stop throws MediaException, the flag stays false and the trace is printed, which matches how the rest of the class reports errors. resume acts only while paused is set. It starts the same player again, so nothing is read from the resource.

Saving the media time before stopping and restoring it in resume may look redundant, since the specification says a stopped player keeps its media time. I keep it because nothing stops an implementation from releasing resources on a stopped player. The explicit setMediaTime makes resume independent of that. getMediaTime may also return Player.TIME_UNKNOWN, which is -1, so resume only restores positions of zero or more. setMediaTime is optional in MMAPI and can throw MediaException when positioning is not supported. I catch that separately and still call start, so the track continues from wherever the player stopped instead of staying silent.

resume also has to cope with a player that is no longer PREFETCHED. If it has dropped back to REALIZED, resume prefetches it before starting. If it is CLOSED, or the field is null, resume simply clears paused. If it is already STARTED, resume clears paused and returns, so paused never claims something untrue. Other failures go to the catch of MediaException and Exception and are printed. In that case paused stays set, so a later resume can try again.

I considered making pause a softer stop(), with stop keeping the player around. I rejected that. stop has a clear contract: it releases the player fully and the next playback reloads from the resource. The class comment says so, and callers probably depend on it to free the audio device. Changing it would change behaviour under existing calls. Pause is added beside it.

The main interaction is between playLooped and a paused player. startPlayback currently returns early for STARTED and only calls setLoopCount and start for PREFETCHED, because setLoopCount may not be called on a started player. After pause the player is PREFETCHED, so without changes playLooped would carry on from the paused position with a fresh loop count. That mixes the two meanings. I decide that playLooped always means "start this track", so on a paused player it clears paused, prefetches if the player is only REALIZED, rewinds with setMediaTime(0) and then applies the loop count and starts. The rewind has its own catch for MediaException, for the same optional-positioning reason. The original else-if becomes a plain check for PREFETCHED after the paused block. When nothing is paused, the path is exactly as before: STARTED returns, PREFETCHED gets setLoopCount and start, and other states do nothing.

release must forget any pause. Otherwise a stop followed by resume would look at a stale flag. I reset paused and pausedTime at the top of release, before the null check, so even a stop with no player leaves the flags clean. resume also checks for a null player, so a flag could never start anything there, but clearing it in one place is simpler to reason about. Because play() and startPlayback only call loadPlayer when player is null, and the field only becomes null through release, a freshly loaded player always starts unpaused. loadPlayer needs no change.

Here is an example with the present lines. The game calls MidiPlayer.playLooped(-2), the tune plays for twelve seconds, then stop() and playLooped(-2) again. The second call reloads the resource from scratch and plays from media time 0 with loop count -1. With the new lines, the game calls pause() instead at that point. getMediaTime returns 12000000 microseconds, paused becomes true and the player goes to PREFETCHED. resume() then calls setMediaTime(12000000) and start, so the tune continues at twelve seconds with the loop setting it already had, and nothing is reloaded. If the game calls playLooped(-2) while paused, the player is rewound to 0 and setLoopCount(-1) is applied before start, just as on a first start.

A second example covers the guards. Before enable, pause(), resume() and playLooped(5) all return at once because state is -1. After enable but before any playback, pause() finds player null and does nothing, and resume() finds paused false and does nothing. isPlaying() is false and isPaused() is false. isPlaying does not look at state, so it reports the real player state even before enable. It answers false in that case because no player can exist yet.

The existing callers keep working without change. The game calls enable, setResource with index 0, play, stop and playLooped(-2). None of those paths involve paused unless pause is called, and release only adds two field resets. The test helper reads the private player field by reflection. That field keeps its name and type, and the new fields sit beside it. A test that calls play() still gets only a loaded, prefetched player, and the comment on play stays true.

The comments need updating. The class comment lists the operations that depend on enable and describes stop as the only way to halt music, so it now mentions pause and resume. The comment on playLooped explains the loop count only, so it gains a sentence saying a paused track restarts from the beginning. The comment on release now also says it forgets any pause.

Tests should pin down several things. pause on a started player leaves the same Player object in the field, in PREFETCHED, with isPaused true. resume returns it to STARTED and clears the flag. pause on a player that has not started does not set paused. stop while paused leaves isPaused false and the field null. playLooped while paused sets the media time back to 0 rather than continuing. With a stub player whose setMediaTime throws MediaException, resume must still reach start.

@@ -1,10 +1,12 @@
 /*
  * Plays one MIDI resource through the MMAPI, with all state held in static fields shared by every
  * caller. setResource names the resource and its MIME index, and enable moves state from -1 to 0;
- * play, playLooped and stop do nothing until then. Loading reads the whole resource into a byte
- * array and builds a realized, prefetched Player from it. playLooped starts that player, loading
- * it first if needed, while stop stops, deallocates and closes it and clears the field so the next
- * playback reloads from the resource.
+ * play, playLooped, pause, resume and stop do nothing until then. Loading reads the whole resource
+ * into a byte array and builds a realized, prefetched Player from it. playLooped starts that
+ * player from the beginning, loading it first if needed. pause halts a started player but keeps
+ * it loaded and remembers its position, and resume continues from that position without reading
+ * the resource again. stop stops, deallocates and closes the player and clears the field so the
+ * next playback reloads from the resource.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,16 @@
 
 	private static Player player;
 
+	/**
+	 * True while the player is held stopped by pause and waiting for resume.
+	 */
+	private static boolean paused;
+
+	/**
+	 * Media time in microseconds at which pause stopped the player, or Player.TIME_UNKNOWN.
+	 */
+	private static long pausedTime;
+
 	public static int enable() {
 		state = 0;
 		return state;
@@ -50,7 +62,8 @@
 	public static void playLooped(int times) {
 		if (state == 0) {
 			// A count of -2 becomes -1, which Player.setLoopCount takes as looping without end;
-			// any other value passes through unchanged.
+			// any other value passes through unchanged. A paused track is started again from the
+			// beginning rather than resumed.
 			startPlayback(times == -2 ? -1 : times);
 		}
 	}
@@ -59,6 +72,66 @@
 		if (state == 0) {
 			release();
 		}
+	}
+
+	/**
+	 * Halts a started player without releasing it, so resume can continue from the same point.
+	 * Does nothing when no player is started.
+	 */
+	public static void pause() {
+		if (state == 0 && player != null && player.getState() == Player.STARTED) {
+			pausedTime = player.getMediaTime();
+			try {
+				player.stop();
+				paused = true;
+			} catch (MediaException me) {
+				me.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts a paused player again from the media time it stopped at. Does nothing unless the
+	 * player is paused.
+	 */
+	public static void resume() {
+		if (state != 0 || !paused) {
+			return;
+		}
+		if (player == null || player.getState() == Player.CLOSED) {
+			paused = false;
+			return;
+		}
+		try {
+			if (player.getState() == Player.STARTED) {
+				paused = false;
+				return;
+			}
+			if (player.getState() == Player.REALIZED) {
+				player.prefetch();
+			}
+			if (pausedTime >= 0) {
+				try {
+					player.setMediaTime(pausedTime);
+				} catch (MediaException me) {
+					// Positioning is optional; the player continues from wherever it stopped.
+				}
+			}
+			player.start();
+			paused = false;
+		} catch (MediaException me) {
+			me.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	public static boolean isPlaying() {
+		return player != null && player.getState() == Player.STARTED;
 	}
 
 	/**
@@ -119,7 +192,19 @@
 		try {
 			if (player.getState() == Player.STARTED) {
 				return;
-			} else if (player.getState() == Player.PREFETCHED) {
+			}
+			if (paused) {
+				// A paused track is started again from the beginning rather than resumed.
+				paused = false;
+				if (player.getState() == Player.REALIZED) {
+					player.prefetch();
+				}
+				try {
+					player.setMediaTime(0);
+				} catch (MediaException me) {
+				}
+			}
+			if (player.getState() == Player.PREFETCHED) {
 				player.setLoopCount(loops);
 				player.start();
 			}
@@ -134,9 +219,11 @@
 
 	/**
 	 * A started player is stopped before deallocate and close; the field is cleared even when the
-	 * player was already closed.
+	 * player was already closed, and any pause is forgotten.
 	 */
 	private static void release() {
+		paused = false;
+		pausedTime = 0;
 		if (player == null) {
 			return;
 		}
